In the trend profile table, the weight of an attribute outside the health calculation can be edited, but the typed number is silently thrown away. Typing a whole number there should include the attribute in the calculation and on the report, so the user's entry counts.

The weight cell is open for editing whenever the attribute's maximum value is non-zero, with no regard to whether the attribute takes part in the health calculation. The setter is stricter: it stores the weight only when isInHealthCalculation is true, and otherwise does nothing at all. So the table accepts a number and then drops it without a word, and the user has to tick the in-health box first and type the weight again.

One way out is to refuse editing of the weight while the attribute is out of the calculation. That would end the silent loss, but it keeps the two-step routine and takes away a cell that is editable today. Somebody who types a weight has stated the intent clearly enough, so I prefer to let the number bring the attribute in. I put it on the report at the same time, because ticking the in-health box probably does the same, and the two routes should end in the same state. The in-health and on-report cells then need update events, since they change although the user edited a different column.

Parsing has to come before any flag is touched, so that text which is not a number still leaves everything alone. Take an attribute with maximum 50, weight 3 and both flags off. Typing 7 today leaves weight 3 and both flags off; afterwards it has weight 7 and is in the calculation and on the report. Typing abc leaves it exactly as it was, before and after. An attribute already in the calculation just gets its new weight, as now.

A zero maximum must not be bypassed by a direct call to the model, so I ask isCellEditable before switching an attribute on, and drop the number if it refuses. A test should pin down the numeric and non-numeric cases for an attribute that is out, the zero-maximum case, and the events for columns 2 and 3. The comments on editability and on the setter need to state the new rule. The dialog's caller only checks isCanceled after editing, and that answer does not depend on any of this.

@@ -584,7 +584,8 @@
 
     /**
      * The name is never editable. Weight and in-health are editable only when the maximum value is
-     * non-zero. On-report is always editable.
+     * non-zero; the weight does not require the attribute to be in the health calculation already,
+     * because typing one brings it in. On-report is always editable.
      */
     public boolean isCellEditable(int row, int col) {
         switch ( col) {
@@ -605,15 +606,22 @@
 
     public void setValueAt(Object value, int row, int col) {
       switch ( col) {
-        // Non-numeric text is ignored and the previous weight is kept. The weight is stored only
-        // while the attribute is in the health calculation, so an edit made while it is out is
-        // dropped.
+        // Non-numeric text is ignored and the previous weight is kept. A number typed while the
+        // attribute is out of the health calculation also puts it in the calculation and on the
+        // report, unless the cell is not editable, in which case the number is dropped.
         case 1:
-          if ( dialog.m_attributes[row].isInHealthCalculation() ) {
-            try {
-              dialog.m_attributes[row].setWeight( Integer.parseInt((String)value));
-            } catch (NumberFormatException e) {
+          try {
+            int weight = Integer.parseInt((String)value);
+            if ( !dialog.m_attributes[row].isInHealthCalculation() ) {
+              if ( !isCellEditable( row, col) )
+                break;
+              dialog.m_attributes[row].setInHealthCalculation( true);
+              dialog.m_attributes[row].setOnReport( true);
+              fireTableCellUpdated( row, 2);
+              fireTableCellUpdated( row, 3);
             }
+            dialog.m_attributes[row].setWeight( weight);
+          } catch (NumberFormatException e) {
           }
           break;
         case 2:
